When no organization-bank pair is set in memory, lookups of the current organization and bank return null or 0 and the free document checks answer false. Yet the last chosen pair is still in preferences, and the map already falls back on its bank id. The answers should agree: with nothing set in memory, they should use the remembered choice, but only while that organization is loaded, still lists that bank, and the bank is loaded too. Preference names and map results must not change. The debug text should also show the pair in memory and the remembered ids, so a remaining zero can be explained.

The chosen pair lives in two places. setCurrentClient assigns instance.bankClient and then writes the organization id and the bank id to preferences under "selected_gro_id" and "selected_bank_id". Reading is lopsided, though: the current organization, the current bank, their ids and both free document checks look only at the field, while getBankForMap can go on to the stored bank id.

So the same session can give two different answers. With the field null and a stored bank id that matches a loaded bank, the map can name a bank while getCurrentBank says there is none. The window is real, because BaseActivity sets bankClient to null when it takes over fresh login data and sets a pair only later. Anything that asks in between gets the empty answer even though the choice is known.

The empty answer is not harmless. GetAccountsRequest takes its clientId from getCurrentOrgId, so it would carry 0, and InnFieldControl calls getRegNumber directly on the result of getCurrentOrganization, which fails on null. A zero id is also sent to Analytics as an exception, so a recoverable situation is recorded as a fault.

I want one place that decides what the current pair is, and every current-pair answer should go through it. It returns the pair in memory when there is one, and otherwise tries to rebuild the pair from the stored ids. The memory pair has to win unconditionally: setCurrentClient updates memory first and apply writes asynchronously, so the field is the fresher of the two.

The stored ids cannot be trusted as they stand. They outlive the data they came from, and the loaded organizations and banks may have changed since. I therefore accept them only if the organization with that id is loaded, its own bank list contains the stored bank id, and that bank is loaded as well. Checking the two ids separately would not be enough, since both could exist without belonging together, and requests would then go out for a pair nobody can choose.

Repeating the map's existing fallback inside each getter is the shortcut the code suggests. I reject it because that fallback knows only the bank. Applied separately to organization and bank, it could return a bank with no organization, or accept one half of a pair and refuse the other. Resolving the pair as a whole means getCurrentOrgId and getCurrentBankId succeed or fail together for the same state.

Another option is to write the rebuilt pair back into instance.bankClient. I prefer not to let a getter change shared state: MainActivity saves that field into its outgoing state, and OtherFragment reads it directly, so a mere question about the current bank would alter what they see. The cost is that direct readers of the field keep seeing null in this window. The header comment should say so, and the resolver can be public so that such readers may move to it later.

Take stored ids 12 and 5, a null field, a loaded organization 12 that lists banks 5 and 7, and a loaded bank 5. Today getCurrentOrgId and getCurrentBankId both give 0 and record an exception, getCurrentOrganization gives null, and isCanViewFreeDoc is false without asking the organization. With the new resolution the ids are 12 and 5, nothing is recorded, and the free document check returns whatever organization 12 says for bank 5.

Now let organization 12 list only bank 7 while bank 5 stays loaded and is still the stored one. The pair is refused, so both ids remain 0 and are still reported, exactly as they are now. The map's separate step stays for this case: it looks up the stored bank id alone, so it can still find bank 5. That is why I keep that step even though a complete stored pair is already covered by getCurrentBank; removing it would change what the map shows.

A missing preference reads as 0, and 0 is already what the id getters return for no client. The resolver therefore stops early if either stored id is 0. If organizations or banks are not loaded, the lookups find nothing and the result is null, so before login data arrives the answers are the same as today. The work per call is a couple of short loops and only happens when memory is empty, which does not justify keeping another copy of the result.

The remaining zeros deserve a better explanation. The debug text ends with the bank ids and says nothing about which pair was wanted. I add the pair in memory and the stored ids before the closing bracket, so the second example ends with "in memory: null, stored: 12/5, );". The existing part keeps its wording and order. BaseActivity puts this text into an exception message too, so that message grows as well; I do not expect anything to parse it, but that is worth a quick check.

Both preference names are now used for writing and for reading, so I give each a single constant in the class. The values must stay character for character, "selected_gro_id" included, because installed copies already hold data under them and BaseActivity works with saved ids that probably come from the same keys. Several comments become false as well: the class header, the note on a missing client giving 0, the debug text example and the remark in setCurrentClient that only the map relies on the stored id.

The behaviour change that callers notice is deliberate: null, 0 or false becomes a real answer when the stored pair is still valid. A caller that uses null from getCurrentBank to decide whether to offer a choice would now skip it. QrServiceRegistrationViewModel takes its bank from there, and whether it attaches such a meaning to null still has to be checked, though a remembered and still valid choice is most likely what it wants.

Tests should pin down the order and the refusals: a pair in memory beats different stored ids; a valid stored pair is returned with the field null, and the field is still null afterwards; an unknown organization, a bank the organization no longer lists, a bank that is not loaded, and missing preferences each give null and zero ids. One more should hold the map to its stored bank when the organization no longer lists it, and one should fix the debug text with nothing loaded or stored, ending in "in memory: null, stored: 0/0, );".

@@ -2,8 +2,10 @@
  * Holds the session's organizations, banks, user, settings and current organization-bank choice in
  * one shared instance and answers lookups over them through static methods. Every static method
  * reads the public instance field, so it must be assigned before any of them runs.
- * setCurrentClient records the chosen pair both in memory and in preferences, and getBankForMap
- * falls back on the stored bank id when no pair is set in memory.
+ * setCurrentClient records the chosen pair both in memory and in preferences. When no pair is set
+ * in memory, the lookups of the current organization and bank and the free document checks use the
+ * stored pair, provided the loaded data still contains it; getBankForMap can also fall back on the
+ * stored bank id alone. Reading the bankClient field directly gives only the pair in memory.
  */
 package ru.taltavia.faktura.jur.datamanager;
 
@@ -21,6 +23,10 @@
 import ru.taltavia.faktura.jur.utils.FakturaApp;
 
 public class BanksHelper {
+
+    // Preference names of the pair chosen last; saved data relies on these exact values.
+    private static final String PREF_SELECTED_ORG_ID = "selected_gro_id";
+    private static final String PREF_SELECTED_BANK_ID = "selected_bank_id";
 
     public static BanksHelper instance;
 
@@ -62,6 +68,16 @@
     }
 
     @Nullable
+    private static Organization getOrganizationById(long id) {
+        ArrayList<Organization> organizations = instance.organizations;
+        if (organizations == null) return null;
+        for (Organization organization : organizations) {
+            if (id == organization.getId()) return organization;
+        }
+        return null;
+    }
+
+    @Nullable
     public static Bank getBankById(long id) {
         ArrayList<Bank> banks = instance.banks;
         if (banks == null) return null;
@@ -90,7 +106,9 @@
         }
 
         if (foundBank == null) {
-            long selectedBankId = FakturaApp.getPrefs().getLong("selected_bank_id", 0);
+            // getCurrentBank covers a complete stored pair; the map needs only the bank, so it
+            // also accepts a stored bank whose organization no longer lists it.
+            long selectedBankId = getStoredBankId();
             foundBank = getBankById(selectedBankId);
         }
 
@@ -118,18 +136,31 @@
 
     @Nullable
     public static Organization getCurrentOrganization() {
-        return instance.bankClient != null ? instance.bankClient.organization : null;
+        BankClient client = getCurrentClient();
+        return client != null ? client.organization : null;
     }
 
     @Nullable
     public static Bank getCurrentBank() {
-        return instance.bankClient != null ? instance.bankClient.bank : null;
+        BankClient client = getCurrentClient();
+        return client != null ? client.bank : null;
+    }
+
+    /**
+     * Returns the pair set in memory or, when there is none, the stored pair if the loaded data
+     * still contains it. A pair found through preferences is not written to the bankClient field.
+     */
+    @Nullable
+    public static BankClient getCurrentClient() {
+        BankClient client = instance.bankClient;
+        return client != null ? client : findStoredClient();
     }
 
     public static long getCurrentOrgId() {
-        // A missing client gives 0; that case is reported to Analytics with the loaded
-        // organization and bank ids, and 0 is still returned to the caller.
-        long result = instance.bankClient != null ? instance.bankClient.organization.getId() : 0;
+        // With no pair in memory and no usable stored pair the result is 0; that case is reported
+        // to Analytics with the loaded and stored ids, and 0 is still returned to the caller.
+        BankClient client = getCurrentClient();
+        long result = client != null ? client.organization.getId() : 0;
         if (result == 0 ) {
             Analytics.recordException(new RuntimeException("getCurrentOrgId = 0; " + getDebugInfo() + Session.getDebugInfo()));
         }
@@ -137,7 +168,8 @@
     }
 
     public static long getCurrentBankId() {
-        long result = instance.bankClient != null ? instance.bankClient.bank.getId() : 0;
+        BankClient client = getCurrentClient();
+        long result = client != null ? client.bank.getId() : 0;
         if (result == 0 ) {
             Analytics.recordException(new RuntimeException("getCurrentBankId = 0; " + getDebugInfo() + Session.getDebugInfo()));
         }
@@ -149,9 +181,10 @@
     }
 
     /**
-     * With nothing loaded the result is "client_info: (organizations: null, banks: null, );";
-     * otherwise each organization's id is followed directly by its bank list, then every bank id
-     * is listed.
+     * With nothing loaded or stored the result is "client_info: (organizations: null, banks: null,
+     * in memory: null, stored: 0/0, );"; otherwise each organization's id is followed directly by
+     * its bank list, then every bank id is listed. The pair in memory and the stored pair are
+     * given as organization id/bank id, the stored one even when it is no longer usable.
      */
     public static String getDebugInfo() {
         StringBuilder sb = new StringBuilder();
@@ -176,28 +209,77 @@
             }
         }
 
+        sb.append("in memory: ");
+        if (instance.bankClient == null) {
+            sb.append("null, ");
+        } else {
+            sb.append(instance.bankClient.organization.getId());
+            sb.append("/");
+            sb.append(instance.bankClient.bank.getId());
+            sb.append(", ");
+        }
+        sb.append("stored: ");
+        sb.append(getStoredOrgId());
+        sb.append("/");
+        sb.append(getStoredBankId());
+        sb.append(", ");
+
         sb.append(");");
         return sb.toString();
     }
 
     public static boolean isCanCreateFreeDoc() {
-        // False when no client is chosen; otherwise the organization decides for the current
-        // bank's id.
-        return instance.bankClient != null && instance.bankClient.organization.isCanCreateFreeDocInBank(instance.bankClient.bank.getId());
+        // False when there is neither a pair in memory nor a usable stored one; otherwise the
+        // organization decides for the current bank's id.
+        BankClient client = getCurrentClient();
+        return client != null && client.organization.isCanCreateFreeDocInBank(client.bank.getId());
     }
 
     public static boolean isCanViewFreeDoc() {
-        return instance.bankClient != null && instance.bankClient.organization.isCanViewFreeDocInBank(instance.bankClient.bank.getId());
+        BankClient client = getCurrentClient();
+        return client != null && client.organization.isCanViewFreeDocInBank(client.bank.getId());
     }
 
     public static void setCurrentClient(BankClient client) {
-        // Memory is updated before preferences, and apply writes asynchronously; the stored bank
-        // id is what getBankForMap later falls back on.
+        // Memory is updated before preferences, and apply writes asynchronously; the stored ids
+        // are what getCurrentClient and getBankForMap later fall back on.
         instance.bankClient = client;
         FakturaApp.getPrefs().edit()
-                .putLong("selected_gro_id", client.organization.getId())
-                .putLong("selected_bank_id", client.bank.getId())
+                .putLong(PREF_SELECTED_ORG_ID, client.organization.getId())
+                .putLong(PREF_SELECTED_BANK_ID, client.bank.getId())
                 .apply();
     }
 
+    private static long getStoredOrgId() {
+        return FakturaApp.getPrefs().getLong(PREF_SELECTED_ORG_ID, 0);
+    }
+
+    private static long getStoredBankId() {
+        return FakturaApp.getPrefs().getLong(PREF_SELECTED_BANK_ID, 0);
+    }
+
+    /**
+     * Rebuilds the pair from the stored ids. Returns null unless the organization is loaded, it
+     * still lists the bank, and the bank is loaded too.
+     */
+    @Nullable
+    private static BankClient findStoredClient() {
+        long orgId = getStoredOrgId();
+        long bankId = getStoredBankId();
+        if (orgId == 0 || bankId == 0) return null;
+
+        Organization organization = getOrganizationById(orgId);
+        if (organization == null || !hasBank(organization, bankId)) return null;
+
+        Bank bank = getBankById(bankId);
+        return bank != null ? new BankClient(organization, bank) : null;
+    }
+
+    private static boolean hasBank(Organization organization, long bankId) {
+        for (Long id : organization.getBanks()) {
+            if (id == bankId) return true;
+        }
+        return false;
+    }
+
 }
